Several checks in the plugin tests let a broken answer through. A failure is accepted as long as its code is not "600000", so an answer with no resultCode at all counts as a proper failure, in both the SIM-absent environment check and the failed token request. getPlatformVersion and the unhandled "quit" call are read from the first entry only, so extra events or exceptions sent alongside go unnoticed. The first token request before the recreate is never checked. A failure must carry a real code, and every call must produce exactly one well-formed answer.

The test drives the plugin through `app.call` and reads answers in two ways. JSON answers go through `call`, which asserts that there is exactly one entry, that it is a success, and then parses its string argument. The simple calls at the bottom, `getPlatformVersion` and `quit`, bypass that helper and read `app.call(...).get(0)` directly. So the "exactly one answer" rule, which the comment in `call` states, holds only for the JSON calls.

The bigger weakness is in the failure checks. `checksTheEnvironment` asserts `!"600000".equals(failed.getString("resultCode")) && failed.getString("msg").contains("SIM")`. When fastjson finds no `resultCode` key, `getString` returns null, and `"600000".equals(null)` is false, so the negation is true. Take an answer of `{"msg":"SIM absent"}`. Today the first half passes and the second half passes, and the test is green, although the plugin sent a failure with no code that Dart could branch on. The same applies to the last line of `getsTheLoginTokenOnce`: `assertTrue(!"600000".equals(call("getLoginToken", Map.of()).getString("resultCode")))` accepts `{}` or any answer whose code key is misspelled. These are exactly the answers a broken failure path would produce, so the test is weakest where it most needs to be strict.

There is a smaller failure mode in the same spot. If `msg` is missing, the current expression throws a NullPointerException while its argument is evaluated, before `assertTrue` is even called. The test still fails, but it fails on a null dereference and not on an assertion that says what was missing. When I tighten the code check, I also want the message check to fail with a readable reason.

I want one shared notion of "this answer is a failure". I'll write a small static helper that takes the parsed `JSONObject`, reads `resultCode`, asserts it is not null and not empty, asserts it is not "600000", and returns the code. Both failure sites will call it. `acceleratesVerify` already pins its failure to the exact value "600012", so it needs no change. An exact expected value already rejects a null code.

For the environment check, the message part becomes a separate step: read `msg`, assert it is not null with the answer in the failure text, then assert that it contains "SIM". Together these are strictly stronger than the old conjunction. Every answer the new checks accept, the old expression also accepted, and the old one accepted some that the new checks reject. No check is loosened.

For the simple calls, I'll split the entry-count part of `call` into a second helper that calls `app.call("flutter_alitel_oauth", method, arguments)`, asserts that the list has size 1, and returns that single `MethodCall`. `call` will then use this helper, check `method` against "success", and parse. Its behaviour for the JSON calls stays the same, but the count rule now lives in one place. `answersTheSimpleCalls` will use the new helper too.

`getPlatformVersion` then checks both that the one entry is a success and that its argument is "Android 15". `quit` checks that its one entry is "notImplemented". Take a plugin that answered `getPlatformVersion` with a success followed by a stray error event. Today that passes, because only `get(0).arguments` is compared. With the change it fails on the size assertion with an expected 1 and an actual 2.

While in `call`, I'll also guard the parse. `JSON.parseObject` returns null for a null string. Today a success entry with null arguments turns into a NullPointerException in whatever test touches the result next. I'll assert that the parsed object is not null and put the raw argument in the failure text. A non-string argument still fails on the existing cast, which is the intended "must be a JSON string" rule. The comment above the checks needs rewording, because the count is now enforced by the other helper.

The token check in `getsTheLoginTokenOnce` has the same null problem in the success direction: `ret.getString("token").length() > 0` throws if the token key is absent. I'll read the token, assert that it is not null with the answer in the message, then keep the length check.

`showsTheSpinnerOnTheRecreatedActivity` throws away the result of its first `getLoginToken`. That request exists so that a page and spinner are shown on the original Activity before `app.recreate()`. If it failed, the test would still go on and might pass, having tested only a single request on a fresh Activity. I'll assert that it answers "600000", as the second request already does, so the scenario the comment describes is really set up.

Other approaches are possible. One is to strengthen each failure site inline with its own null check. That would repeat the same three assertions in two tests and drift over time, so I prefer the shared helper. Another is to make the failure helpers demand a specific code such as "600008". But the file says only that the environment failure is "anything but 600000", and the test does not claim to know the plugin's exact code for a failed token request. Pinning a value there would assert something the test does not know. Requiring a non-empty code other than "600000" is the precise contract these lines already state.

I also considered making `lastPage` guard against an empty log list, and checking that the spinner from the failed token request is dismissed. Both are separate concerns, the first about page logging and the second about dialog handling, and not about the shape of answers, so I'm leaving them alone. The dialog and page checks in the success paths stay as they are.

The new imports are `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, alongside the existing static imports. The tests should now pin down four things: a failure always carries a real, non-success code; a failure message is present before its content is tested; every call, simple or JSON, yields exactly one answer; and the pre-recreate request really succeeds. None of the success expectations change. "600000", "Carrier", "600012", the NavColor values and the dialog base context are checked exactly as before.

@@ -9,6 +9,8 @@
 package flutter.alioauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +47,32 @@
 
     /** The one answer that Dart got, read as JSON. */
     private JSONObject call(String method, Object arguments) {
+        // plainCall requires exactly one entry, so any event or exception sent alongside fails
+        // there. That entry must be a success, and its value must be a JSON object string.
+        MethodCall answer = plainCall(method, arguments);
+        assertEquals("success", answer.method);
+        JSONObject parsed = JSON.parseObject((String) answer.arguments);
+        assertNotNull("the answer is not a JSON object: " + answer.arguments, parsed);
+        return parsed;
+    }
+
+    /** The one answer that Dart got, whatever its kind, for calls not answered with JSON. */
+    private MethodCall plainCall(String method, Object arguments) {
         List<MethodCall> answers = app.call("flutter_alitel_oauth", method, arguments);
-        // Exactly one entry, a success, is required, so any event or exception sent alongside
-        // fails here. The answer value must be a JSON string.
         assertEquals(1, answers.size());
-        assertEquals("success", answers.get(0).method);
-        return JSON.parseObject((String) answers.get(0).arguments);
+        return answers.get(0);
+    }
+
+    /**
+     * Checks that a JSON answer reports a failure and returns its code. A failure must still
+     * carry a non-empty resultCode, so an answer with no code at all does not count as one.
+     */
+    private static String assertFailed(JSONObject answer) {
+        String code = answer.getString("resultCode");
+        assertNotNull("the answer has no resultCode: " + answer, code);
+        assertTrue("the resultCode is empty: " + answer, code.length() > 0);
+        assertNotEquals("the answer reports success: " + answer, "600000", code);
+        return code;
     }
 
     @Before
@@ -70,8 +92,12 @@
         assertEquals("600000", call("checkEnvAvailable", Map.of("type", 2)).getString("resultCode"));
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         JSONObject failed = call("checkEnvAvailable", Map.of("type", 2));
-        // With no SIM the code is anything but 600000, and the message names the SIM.
-        assertTrue(!"600000".equals(failed.getString("resultCode")) && failed.getString("msg").contains("SIM"));
+        // With no SIM the code is present and anything but 600000, and the message is present
+        // and names the SIM.
+        assertFailed(failed);
+        String msg = failed.getString("msg");
+        assertNotNull("the failure has no msg: " + failed, msg);
+        assertTrue(msg.contains("SIM"));
     }
 
     @Test
@@ -92,7 +118,9 @@
         // a Long.
         JSONObject ret = call("getLoginToken", Map.of("primaryColor", 4278212094L, "privacyOne", Map.of("title", "Terms", "url", "https://example.org")));
         assertEquals("600000", ret.getString("resultCode"));
-        assertTrue(ret.getString("token").length() > 0);
+        String token = ret.getString("token");
+        assertNotNull("the answer has no token: " + ret, token);
+        assertTrue(token.length() > 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A ProgressDialog is shown during the request and has been dismissed by the time the
         // token arrives.
@@ -100,13 +128,15 @@
         // The colour reaches the page as the int 0xff0055fe, which prints as NavColor=-16755202.
         assertTrue(lastPage().contains("NavColor=" + 0xff0055fe));
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        // With no SIM, and with no page settings at all, the request fails instead of throwing.
-        assertTrue(!"600000".equals(call("getLoginToken", Map.of()).getString("resultCode")));
+        // With no SIM, and with no page settings at all, the request fails instead of throwing,
+        // and the failure still carries a resultCode.
+        assertFailed(call("getLoginToken", Map.of()));
     }
 
     @Test
     public void showsTheSpinnerOnTheRecreatedActivity() {
-        call("getLoginToken", Map.of("primaryColor", 4278212094L));
+        // The first request must succeed too, or nothing was really shown on the old Activity.
+        assertEquals("600000", call("getLoginToken", Map.of("primaryColor", 4278212094L)).getString("resultCode"));
         // The first request runs before the recreate, so the second must find the new Activity and
         // not the destroyed one.
         Activity recreated = app.recreate();
@@ -125,8 +155,10 @@
 
     @Test
     public void answersTheSimpleCalls() {
-        assertEquals("Android 15", app.call("flutter_alitel_oauth", "getPlatformVersion", null).get(0).arguments);
-        // An unhandled method comes back as notImplemented.
-        assertEquals("notImplemented", app.call("flutter_alitel_oauth", "quit", null).get(0).method);
+        MethodCall version = plainCall("getPlatformVersion", null);
+        assertEquals("success", version.method);
+        assertEquals("Android 15", version.arguments);
+        // An unhandled method comes back as notImplemented, and as nothing else.
+        assertEquals("notImplemented", plainCall("quit", null).method);
     }
 }
